The subject list can fall out of step with the company data it is meant to show. The row layout is picked on the first draw only, so if a later update brings a company of another type, its subjects still appear in the old company's rows. Also, an update that replaces one non-empty list with another is submitted without being waited for, so an older list can land after a newer one and stay on screen. The rows and the subjects should always match the most recent update, including when that update is empty.

Two separate pieces of drawData let the list drift away from the data, and both come from treating a draw as if it happened once. The first is the choice of row layout, guarded by drawCount being 0. The second is the submission to subjectAdapter, which in one branch is started in a new coroutine and then forgotten. Each can leave the user looking at something the latest update does not say.

The layout guard is the simpler case. When drawCount is 0, company type 1 gets its own layout and every other type gets R.layout.item_subject. Once drawCount has moved on, the whole block is skipped. The comment above it admits as much: later updates keep the first choice even if the company type changes. The logo and the subjects do follow newData, so a changed company ends up half drawn.

Take a first update with type 1 and a second with type 2. Under the present lines the first draw sets the type 1 layout, and the second never enters the block, so the new subjects are shown in type 1 rows. With the change, the second draw computes R.layout.item_subject, sees that it differs from the layout in use, and hands it to the adapter. If the second update is type 1 again, nothing about the layout is touched.

Dropping the guard and assigning layoutId on every draw is not enough. A RecyclerView keeps the row views it has already created and reuses them, so rows inflated from the old layout would probably survive next to new ones. The adapter has to be taken off the view when the layout changes, which makes the RecyclerView discard its rows and its recycled pool. Doing that on every draw would throw away rows and scroll position for no reason, so it must happen on a real change only.

To know whether the layout changed, I remember the last one applied in a nullable field that starts as null. I could read layoutId back from the adapter, but the present lines only ever write it, and I would rather not lean on whatever it holds before the first assignment. The field sits in the fragment beside the lazy subjectAdapter, so the two share a lifetime. If the view is created again, the adapter still carries the remembered layout.

Reattaching needs no extra code in drawData. The line that attaches subjectAdapter when recyclerSubjects has no adapter already runs after the layout choice, so detaching there is picked up a few statements later in the same draw. On the first draw the view has no adapter anyway, and clearing it is harmless. Only the comment saying the adapter is attached once becomes false and needs rewording.

The submission problem is about order. When currentList and the new subjects are both non-empty, the present code launches submit on drawData's context and returns without waiting. Otherwise it calls submit directly. Nothing links one draw's submission to the next, so a launched one that has not started, or is suspended partway, can finish after the submission of a later draw.

The clearest example is an update that empties the list. Suppose the list shows one subject, update A brings two and update B brings none. A takes the launched branch. B has an empty list, so it submits directly. If A's coroutine is still pending at that point, the order becomes B and then A, and the two subjects of A stay on screen although the latest data has none. With the change, B first cancels A, so A either never starts or is over before B submits, and the list ends empty.

Waiting for every submission inside drawData would also fix the order, but it would give up something the present code does on purpose: a replacement of one visible list by another does not hold up drawData. I keep that split, with the same condition deciding it. What changes is that the launched job is remembered, and each new submission cancels the remembered one before going ahead.

Cancelling alone is not sufficient, because cancellation is cooperative and submit may keep running for a while after being cancelled. Joining the previous job from inside the next one looks tempting but has a hole: if A is slow, B waits for A, and C then cancels B, B's wait ends at once and C goes ahead while A is still running. A Mutex held around each submission closes that hole. A keeps the lock until it is really finished, B gives up its place when cancelled, and C enters after A.

The cost is that a direct submission may now wait for a cancelled one to let go of the lock. That only happens when an earlier launched submission is still active, and it is exactly the situation in which going ahead early gives the wrong result. With nothing pending, the lock is free and both branches behave as they do today. The launched coroutine still uses drawData's own context, so it ends with the same parent as before.

There is one visual detail I accept. When the type changes between two non-empty lists, the adapter is reattached before the new subjects are submitted, so the old subjects may briefly appear in the new rows. The submission follows immediately in the same draw, so the state settles on the right rows and the right subjects. Hiding that moment would mean reordering the attach and submit steps for every draw, which is more than this problem needs.

Outside this class, the click handler casts its receiver to SelectSubjectScreen, and there is an extension on the screen called drawSubjects that takes a list of subjects. Neither depends on anything that changes here: subjectAdapter keeps its name and visibility, and I avoid reusing the name drawSubjects for a member, since a member could take precedence over the extension. If that extension submits to the adapter itself, it would bypass the new ordering, which still has to be checked.

Tests should pin down the outcomes rather than the mechanism. One should draw type 1 and then type 2 and expect rows from item_subject, then draw type 2 again and expect the adapter to stay attached. Another should hold a launched submission open, draw an empty update, release the first and expect an empty list. A third should queue three non-empty updates while the first is blocked and expect the third to be what remains. The progress indicator should still disappear on the first draw, as its condition is untouched.

@@ -2,8 +2,9 @@
  * A screen that lists a company's subjects with its logo and the current language flag, and moves
  * to the main screen once the view model emits a token response. onViewCreated wires the back and
  * language buttons, collects token events and starts data collection through collectDataViewModel.
- * Each data update then reaches drawData, which picks the item layout on the first draw, filters
- * subjects by language code for company type 1 and submits them to subjectAdapter.
+ * Each data update then reaches drawData, which picks the item layout for the company type, filters
+ * subjects by language code for company type 1 and submits them to subjectAdapter, replacing any
+ * submission of an earlier update that is still pending.
  */
 package com.synoza.ui.select_subject
 
@@ -21,7 +22,10 @@
 import com.synoza.R
 import com.synoza.views.LanguagesView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.AppPreferences
 import storage.Session
 import subjectselect.SubjectAdapter
@@ -43,6 +47,22 @@
     internal val subjectAdapter by lazy {
         SubjectAdapter(SubjectClickHandler(this))
     }
+
+    /**
+     * The layout last given to subjectAdapter, or null before the first draw. It lives as long as
+     * the adapter, so it stays right when the view is created again.
+     */
+    private var subjectLayoutId: Int? = null
+
+    /**
+     * The last submission that drawData did not wait for, if any. The next submission cancels it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Held while a list is being submitted, so that two submissions never overlap.
+     */
+    private val submitMutex = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // The enter transition waits for content for at most 500 ms before it runs anyway.
@@ -86,17 +106,11 @@
     override suspend fun drawData(oldData: SelectSubjectScreenViewModel.Data?, newData: SelectSubjectScreenViewModel.Data) {
         super.drawData(oldData, newData)
 
-        // The item layout is chosen only while drawCount is 0, so later updates keep the first
-        // choice even if the company type changes.
-        if (drawCount == 0) {
-
-            if (newData.company.company.type == 1) {
-                subjectAdapter.layoutId = R.layout.item_subject_synoza
-            } else {
-                subjectAdapter.layoutId = R.layout.item_subject
-            }
-
-        }
+        // The item layout follows the company type on every draw; a layout that is already in use
+        // is left alone.
+        applySubjectLayout(
+            if (newData.company.company.type == 1) R.layout.item_subject_synoza else R.layout.item_subject
+        )
 
         binding.imageFlag.setImageResource(AppPreferences.language.flagRes)
 
@@ -114,20 +128,52 @@
             }
         }
 
-        // The adapter is attached only once, and later draws reuse it.
+        // The adapter is attached when the view has none, which is also the case right after the
+        // item layout has changed; other draws reuse it.
         if (binding.recyclerSubjects.adapter == null) binding.recyclerSubjects.adapter = subjectAdapter
 
         // When both the shown list and the new list are non-empty, submit runs in a new coroutine
-        // on drawData's context, so drawData does not wait for it; otherwise submit is called
-        // directly.
-        if (subjectAdapter.currentList.isNotEmpty() && subjects.isNotEmpty()) {
-            CoroutineScope(coroutineContext).launch {
-                subjectAdapter.submit(subjects)
-            }
-        } else subjectAdapter.submit(subjects)
+        // on drawData's context, so drawData does not wait for it; otherwise drawData waits.
+        val inBackground = subjectAdapter.currentList.isNotEmpty() && subjects.isNotEmpty()
+
+        submitLatest(inBackground) {
+            subjectAdapter.submit(subjects)
+        }
 
         // The progress indicator is hidden only on the first draw.
         if (drawCount == 0) progressIndicator?.isGone = true
+    }
+
+    /**
+     * Makes subjectAdapter build its rows from layoutId. Rows built from another layout must not be
+     * reused, so the adapter is detached on a change and drawData attaches it again.
+     */
+    private fun applySubjectLayout(layoutId: Int) {
+        if (subjectLayoutId == layoutId) return
+
+        subjectLayoutId = layoutId
+        subjectAdapter.layoutId = layoutId
+
+        binding.recyclerSubjects.adapter = null
+    }
+
+    /**
+     * Runs submit in place of any earlier submission that is still pending. With inBackground it
+     * runs in a new coroutine on the caller's context, otherwise the caller waits for it.
+     */
+    private suspend fun submitLatest(inBackground: Boolean, submit: suspend () -> Unit) {
+        submitJob?.cancel()
+        submitJob = null
+
+        // A cancelled submission may still need time to stop. It keeps the lock until then, so it
+        // cannot finish after the newer one.
+        if (inBackground) {
+            submitJob = CoroutineScope(coroutineContext).launch {
+                submitMutex.withLock { submit() }
+            }
+        } else {
+            submitMutex.withLock { submit() }
+        }
     }
 
     companion object {
